A section zoom container can hold an optional extension list, but calling code can reach only its section zoom child. A list that came with a document cannot be inspected or dropped, and a container built in code has no way to carry one. Let callers read, supply, replace and remove the extension list. Output for containers nobody touches must stay exactly as it is.

The container treats its two children unequally. When it is written, `sectionZoomObject` goes out as `sectionZmObj`, and `extensionList` follows as `extLst` if it is not null. So the class already handles the list on output, yet the only child it hands out is the first one, through `getSectionZoomObject()`. Other code in the program creates this container both from a reader and with no arguments, and in neither case can it get at the list afterwards. That matters most when a container is built in code to stand for one that was read: its list has no way across, so it is lost.

The smallest thing that closes the gap is a getter and a setter beside `getSectionZoomObject()`. I considered a method that creates an empty list and returns it, but that serves only the case where the caller wants to start from nothing. It does not help carry over a list that already exists, and it would rest on `ParagraphContainer` having a suitable constructor, which I would have to check first. A setter that takes a `ParagraphContainer` covers supplying and replacing. Because the write path already skips a null list, passing null to the setter is a natural way to remove one, so no separate removal method is needed.

Take a container that holds a list. Today it writes `sectionZmObj` and then `extLst`, and a caller can obtain only the first. With the accessors, `getExtensionList()` returns that same list object, and after `setExtensionList(null)` the container writes `sectionZmObj` alone. Now take a container with no list: it writes only `sectionZmObj` today, and `getExtensionList()` returns null for it. Once it is given a list, it writes `sectionZmObj` followed by `extLst`. The order does not depend on when the setter is called, since the order is fixed in the write path.

The setter keeps the reference it is given and makes no copy. Handing one list to two containers therefore means both share it, and a later change to that list shows up in both. I say so in the method comment, because moving a list between containers is the obvious use and a caller could easily assume independence. The getter has a similar point to make: null is an ordinary answer, meaning there is no list, so callers have to expect it. Nothing in the write condition itself has to change; I only add a comment there saying where a list can come from, now that reading is no longer the sole source.

A test should pin down four things: a container that was read returns its list and writes it unchanged if nobody calls the setter; a container created without arguments returns null and writes no `extLst`; after a list is set, `extLst` comes after `sectionZmObj`; and after null is set, `extLst` is gone while `sectionZmObj` remains.

@@ -72,6 +72,8 @@
         // The section zoom child is written before the extension list, so the output order is
         // fixed regardless of input order.
         this.sectionZoomObject.writeElement("psez", writer, "sectionZmObj");
+        // Only a container whose input had an extension list, or one that was given a list through
+        // setExtensionList, writes this child.
         if (this.extensionList != null) {
             this.extensionList.writeElement("psez", writer, "extLst");
         }
@@ -82,4 +84,26 @@
     public final SectionProperties getSectionZoomObject() {
         return this.sectionZoomObject;
     }
+    
+    /**
+     * Returns the extension list of this container.
+     *
+     * @return the list that was read or set last, or null if the container has none
+     */
+    public final ParagraphContainer getExtensionList() {
+        return this.extensionList;
+    }
+    
+    /**
+     * Supplies, replaces or removes the extension list of this container. The list is written
+     * after the section zoom child, no matter when it is set.
+     *
+     * The list is kept as given and not copied, so a list taken from another container is shared
+     * with that container.
+     *
+     * @param extensionList the list to write with this container, or null to write none
+     */
+    public final void setExtensionList(ParagraphContainer extensionList) {
+        this.extensionList = extensionList;
+    }
 }
